The promotions screen tests always open the screen with the `promoCodeEnabled` extra set to true, so nothing checks what a customer gets when promo codes are switched off. If the screen ignored the extra, every test would still pass.

Please cover the switched-off case: there must be no field or button for entering a code, while the cart's promotions still load and can still be picked and dropped by tapping. The switched-on case should also state that the code field is on screen, so that the two cases contrast. Existing tests keep opening the screen with promo codes on.

`openPromotions()` builds the intent through the router and then adds two extras by hand. One of them is `promoCodeEnabled`, and its value is the literal `true`. Since the function takes no parameter, no test can open the screen in any other state. The extra is a switch with two positions, and the tests only ever use one of them.

The consequence is a blind spot. Suppose the screen stopped reading `promoCodeEnabled` and always offered the code field. Every test that goes through `openPromotions()` would behave exactly as it does now, because the value it passes agrees with that faulty behaviour. The opposite position is the one that can expose the fault, so it needs its own cases.

The smallest way to reach it is a parameter on `openPromotions` with a default of `true`. A call without arguments still puts `true` into the intent, so the existing tests open the same screen as before. A call with `promoCodeEnabled = false` puts `false` into the same extra. I prefer this to a second opening function, because the router call, the cart configuration and the check on `PromotionActivity` would otherwise have to be repeated and could drift apart.

Next I need a way to say that something is not on screen. The `loading()` helper compares the `visibility` of one view, which is reasonable for a progress view that is known to exist. It is too narrow for the code field. If the screen hides a container around the field, the field's own `visibility` remains `View.VISIBLE` although nobody can see it. If the screen leaves the field out of the layout, `requireViewById` throws instead of answering the question.

So I add a helper, `shows`, that looks the view up with `findViewById` and asks for `isShown`, which also takes the parents into account. For a field with `View.VISIBLE` inside a parent with `View.GONE`, a plain visibility comparison reports visible, while `shows` returns false. For an id that is absent, `shows` returns false as well. For a field that is visible together with all its parents in the displayed window, it returns true. The tests then pin down what the customer sees and leave the screen free to hide the entry however it likes.

A check for absence is weak by itself, because it also passes when the id is wrong or the helper always returns false. For that reason the test of the initial list, which opens the screen with codes on, gains an assertion that `promo_code_input` is shown. The same helper and the same id then have to give true in one test and false in another, and only the extra differs between them. I do not make the matching claim for `apply_button` with codes on, because a screen may reasonably show that button only once something has been typed, and that is still to be checked.

With codes off I do assert that both `promo_code_input` and `apply_button` are not shown, since a button without its field would be a leftover. That the screen reacts to the extra by hiding both is my reading of the extra's name, and it is probably right. If the screen instead keeps the field and merely disables it, the new test will fail, and then the intended behaviour has to be settled before the assertion is changed.

Timing matters for these assertions. Checked straight after opening, the field could be missing simply because the content has not been displayed yet. The new test therefore waits until the progress view is gone and there are rows, and only then looks for the field and the button. That also catches an entry that appears together with the list.

The switch should affect code entry and nothing else, so the first new test repeats the expectations for the initial list: `5 EUR off your order` is already checked, `Free delivery` and `10% off shoes` are present, and `promotion_container` is visible. Without these, a screen that showed an empty page when codes are off would satisfy the absence checks. A second new test taps `10% off shoes` twice, waits for the checkbox to become true and then false, and looks for the field after each tap, because handling a tap may redraw the screen. I do not compare the other rows there, since whether picking one promotion affects another is a separate question.

The comment at the top lists what the tests cover, so it has to mention the switched-off case too. The comment about the extras inside `openPromotions` remains correct, because both are still added to the intent that the router built. No new import is needed: `View`, `assertFalse` and `assertTrue` are used here already.

@@ -3,7 +3,8 @@
  * The screen is opened through the app's router with a hand-built link plus two extras, and each
  * test waits until the progress view is gone and the list has rows. Rows are read as a map from
  * promotion name to checked state, so assertions compare names and checkboxes. The tests cover the
- * initial list, toggling one promotion, and entering an unknown promo code and then a valid one.
+ * initial list, toggling one promotion, entering an unknown promo code and then a valid one, and
+ * the screen opened with promo codes switched off, where promotions can only be tapped.
  */
 package com.dornero.promotions.ui
 
@@ -41,14 +42,18 @@
         override fun writeToParcel(dest: Parcel, flags: Int) = Unit
     }
 
-    private fun openPromotions(): PromotionActivity {
+    /**
+     * Opens the screen for the cart's promotions. Promo codes are switched on unless the test asks
+     * for the screen without them.
+     */
+    private fun openPromotions(promoCodeEnabled: Boolean = true): PromotionActivity {
         TestBackend.start()
         val app = ApplicationProvider.getApplicationContext<Application>()
         // The cart configuration and the promo code switch are added as extras to the intent the
         // router built, and the test checks that the router picked PromotionActivity.
         val intent = RouterProvider.getRouter().createIntent(app, PromotionsLink)
             .putExtra("promotionConfiguration", PromotionConfigurationType.CART)
-            .putExtra("promoCodeEnabled", true)
+            .putExtra("promoCodeEnabled", promoCodeEnabled)
         assertEquals(PromotionActivity::class.java.name, intent.component?.className)
         return Robolectric.buildActivity(PromotionActivity::class.java, intent).setup().get()
     }
@@ -67,6 +72,12 @@
     }
 
     private fun PromotionActivity.loading() = requireViewById<View>(R.id.progress_view).visibility == View.VISIBLE
+
+    /**
+     * Whether the view with this id can be seen. A view inside a hidden parent does not count as
+     * shown, and neither does one that is missing from the layout altogether.
+     */
+    private fun PromotionActivity.shows(id: Int): Boolean = findViewById<View>(id)?.isShown == true
 
     /**
      * Does no layout of its own and only looks at child views already created, so it relies on a
@@ -91,6 +102,8 @@
         assertEquals(true, rows["5 EUR off your order"])
         assertTrue(rows.keys.containsAll(listOf("Free delivery", "10% off shoes")))
         assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.promotion_container).visibility)
+        // The counterpart of the test with promo codes switched off, which expects no such field.
+        assertTrue(activity.shows(R.id.promo_code_input))
     }
 
     @Test
@@ -133,4 +146,37 @@
         waitFor { activity.rows()["15% off with WINTER15"] == true }
         assertEquals(true, activity.rows()["15% off with WINTER15"])
     }
+
+    @Test
+    fun `with promo codes switched off there is no code entry, but the cart's promotions are shown`() {
+        val activity = openPromotions(promoCodeEnabled = false)
+        // The code entry is looked for only after loading, so that one which appears together with
+        // the list is noticed too.
+        waitFor { !activity.loading() && activity.rows().isNotEmpty() }
+        assertFalse(activity.shows(R.id.promo_code_input))
+        assertFalse(activity.shows(R.id.apply_button))
+
+        // The switch concerns the code entry alone, so the list is the usual one.
+        val rows = activity.rows()
+        assertEquals(true, rows["5 EUR off your order"])
+        assertTrue(rows.keys.containsAll(listOf("Free delivery", "10% off shoes")))
+        assertEquals(View.VISIBLE, activity.requireViewById<View>(R.id.promotion_container).visibility)
+    }
+
+    @Test
+    fun `with promo codes switched off a promotion can still be picked and dropped`() {
+        val activity = openPromotions(promoCodeEnabled = false)
+        waitFor { !activity.loading() && activity.rows().isNotEmpty() }
+
+        // Handling a tap may redraw the screen, which must not bring the code entry back.
+        activity.tap("10% off shoes")
+        waitFor { activity.rows()["10% off shoes"] == true }
+        assertEquals(true, activity.rows()["10% off shoes"])
+        assertFalse(activity.shows(R.id.promo_code_input))
+
+        activity.tap("10% off shoes")
+        waitFor { activity.rows()["10% off shoes"] == false }
+        assertEquals(false, activity.rows()["10% off shoes"])
+        assertFalse(activity.shows(R.id.promo_code_input))
+    }
 }
